Every null literal in a script reports the same placeholder position, because the expression for it can only be built with a fixed one. Anything that wants to say where a null was written has nothing to go on. Let the parser obtain a null literal that carries the position it was read at, falling back to the shared one when no position is given. Since there will then be more than one such object, callers also need a way to recognise any null literal, and to tell whether its position is real. Existing callers must keep getting the shared instance.

The only constructor of NullExpression takes no arguments and hands its superclass SourcePosition.create("", -1). That value is written into the constructor, so it is the same for every null literal, however many a script contains and wherever they stand. The superclass accepts a position, so the notion of an expression having a place already exists; the null literal simply offers no way to supply one.

I think the cause is the singleton design. A null literal evaluates to a new Result(null) without reading anything from the object itself, so one shared object is enough for evaluation. It is not enough for location, because one object cannot belong to several places at once. Whoever asks this expression where it came from, probably code that builds an error message, gets the placeholder. I still have to check which code reads the position, but the information is lost at construction, so this is where it has to be let in.

I do not want to set a position on the shared instance. That would be the smallest change, but the second null in a script would overwrite the place of the first, and two scripts parsed at once would disturb each other. The position has to be fixed when the object is made, which means a separate object for each placed literal. That costs one small object per null in a script, which seems a fair price for a literal that knows its origin.

So I add a private constructor that takes a SourcePosition and passes it to the superclass, and a static method, atPosition, as the public way to reach it. I take a ready SourcePosition rather than the two arguments of SourcePosition.create, because a parser probably has such an object in hand, and this class then needs no opinion on what those arguments mean. Keeping the new constructor private leaves a single route, so the rule for a missing position lives in one place.

That rule is that atPosition(null) returns getInstance(). A caller without a position is asking for what the shared instance already is, a null literal with the placeholder. Throwing would push a check onto each caller for no benefit, and passing null up to the superclass would create an expression with no position object at all, which nothing here produces today.

Having several objects brings one consequence that I want to deal with now. While parsed nulls all come from getInstance, comparing an expression with that instance by identity is a workable test for a null literal. Once placed literals exist, the same comparison gives false for them. I therefore add isNullLiteral, which uses instanceof. The class is final, so the test covers exactly the shared literal, the placed ones and any built with the public constructor, and a null argument gives false. Any identity comparison elsewhere has to be looked for before the parser starts using placed literals.

The other small need is to tell a real position from the placeholder. Comparing against SourcePosition.create("", -1) would depend on how positions compare, and it would repeat the placeholder in other classes. Instead each object holds a final boolean, positioned, which the public constructor sets to false and the private one to true, and hasKnownPosition returns it. A message builder can then leave out the location instead of printing one that means nothing.

An example makes the difference concrete. Suppose a parser holds p, made by SourcePosition.create("rule", 12). Today p cannot be given to this class: new NullExpression() passes create("", -1) to the superclass, and p is dropped. Afterwards atPosition(p) passes p itself upwards, and hasKnownPosition() on the result is true. Calling atPosition(p) twice gives two different objects, and isNullLiteral is true for both. With atPosition(null) the result is the shared instance, and hasKnownPosition() is false.

Existing callers are not affected. ResponseProcessor returns NullExpression.getInstance(), and that method keeps its signature and its body; only its description gains a word on the placeholder. The public constructor still passes the same arguments to the superclass. This also means that nulls coming through that path keep the placeholder until the code there asks for a placed literal, which is a separate step and depends on whether a position is available at that point. Evaluation stays as it is, since evaluate has no reason to look at the new field.

A test should pin down that getInstance returns the same object on repeated calls and reports no known position, and that atPosition with null returns that very object. For a real position it should check that the literal is not the shared one, that hasKnownPosition is true, and that isNullLiteral accepts it while rejecting null and some other kind of expression. If the superclass exposes its position, the test should also confirm that it is the one supplied.

@@ -4,6 +4,9 @@
  * that getInstance returns. toString decodes a four-character literal with decode, which undoes 16
  * TEA-style rounds on each character pair using those keys while holding TeaCipherState.lock. It
  * then keeps only the requested number of characters.
+ *
+ * Besides the shared instance, atPosition builds null literals that carry their own place in the
+ * script; isNullLiteral recognises both sorts and hasKnownPosition tells them apart.
  */
 package com.ironsource.adqualitysdk.sdk.core;
 
@@ -11,6 +14,9 @@
 
 /**
  * Null expression.
+ *
+ * <p>The shared instance stands for a null whose place in the script is not known. A parser that
+ * knows the place can ask for a literal of its own, which evaluates to null just the same.
  *
  */
 public final class NullExpression extends Expression {
@@ -21,6 +27,9 @@
     private static char key2;
     private static NullExpression instance;
     private static int flowSeed;
+
+    // False when the literal was built with the placeholder position.
+    private final boolean positioned;
 
     static {
         flowSeed = 1;
@@ -36,11 +45,23 @@
      */
     public NullExpression() {
         super(SourcePosition.create("", -1));
+        positioned = false;
     }
 
 
     /**
-     * @return singleton
+     * Builds a literal that belongs to a known place in the script.
+     *
+     * @param position where the literal was read, never null
+     */
+    private NullExpression(SourcePosition position) {
+        super(position);
+        positioned = true;
+    }
+
+
+    /**
+     * @return singleton, whose position is the placeholder
      */
     public static synchronized NullExpression getInstance() {
         int next = flowSeed + 107;
@@ -51,6 +72,38 @@
             ((NullExpression) null).superHashCode();
         }
         return result;
+    }
+
+
+    /**
+     * Gives a null literal for one place in the script. Each call with a position builds a new
+     * literal, so use {@link #isNullLiteral} rather than a comparison by identity.
+     *
+     * @param position where the literal was read, or null when that is not known
+     * @return a literal carrying the position, or the singleton when there is none
+     */
+    public static NullExpression atPosition(SourcePosition position) {
+        if (position == null) {
+            return getInstance();
+        }
+        return new NullExpression(position);
+    }
+
+
+    /**
+     * @param expression the expression to look at, may be null
+     * @return true for the singleton and for every literal built by {@link #atPosition}
+     */
+    public static boolean isNullLiteral(Expression expression) {
+        return expression instanceof NullExpression;
+    }
+
+
+    /**
+     * @return true if the position is where the literal was read, false if it is the placeholder
+     */
+    public final boolean hasKnownPosition() {
+        return positioned;
     }
 
 
